The store menu test covers a refused load only for today's menu, the one that opens first. Nothing checks what happens when the load of a picked day is refused: whether the error view appears on the screen already open, and whether its reload asks for that day again rather than falling back to today. Cover that case. Today's menu, the picked day and the refused load also all sit in one long test, so an early failure hides the later ones. Have the refused loads fail on their own, and keep every check made today.

The present test is one long story. It taps the menu button, checks today's menu, taps tomorrow in the week pager, checks that day's request and dish, then deletes the store on the stub server, goes back, taps the button again and expects the error view. The refusal is therefore only ever met on a freshly opened screen, where the request carries no date. A refusal that arrives after a day is picked, on a screen that already shows a menu, is never exercised.

That gap matters because the reload button has to know what it is reloading. On a fresh screen the right answer and the lazy answer are the same request, `GET Menus/50?storeId=2`, so a reload that always asked for today would pass. Only a refused picked day tells the two apart. Take 2025-03-04 as today: the picked request is `GET Menus/50?storeId=2&date=2025-03-05`. The present lines only ask whether that text is among the received requests, and one successful load satisfies that. In the new case, a reload that keeps the day leaves two of the dated request and one of the undated one. A reload that drops the day leaves one and two, and both counts fail.

I could append the new refusal to the existing method, but the store is already deleted by then and I know of no call here that puts it back. Placing it before the existing refusal would delete the store early and muddle what the later reopening proves. Separate tests suit this better: one for the menu and the picked day, one for a refusal on opening, one for a refusal on a picked day. This relies on each test getting a fresh stub server. That is probably so, since the present test already deletes a store and would otherwise spoil its neighbours, but it is worth confirming by running the class in different orders.

Splitting must not lose a check that comes from the sequence itself. Today the menu is reopened after tomorrow has been picked, and the count of three undated requests is made of the first opening, the reopening and the reload. That quietly pins that reopening starts from today and does not remember the picked day. If the opening refusal case simply opened, went back and opened again, the count would still be three but this meaning would be gone. So that test picks tomorrow before it deletes the store and goes back, and the expected three stays as it is.

With three tests tapping the same button and the same pager, the repeated steps deserve two small helpers: `openMenu`, which taps the button, settles and returns the view of the screen shown, and `pick`, which taps the day's tag and settles. They hold the same calls the method makes now, so the first test does the same as before.

In the picked day case I also assert that `menu_error` is not visible before the store is deleted. Without that starting point, a view that is always visible would satisfy the later check. I compare against `View.VISIBLE` rather than demand `View.GONE`, because either way of hiding it is fine. This does assume the view is in the layout from the start, which is probably true but should be checked on the first run. The picked day is computed once and used for both the tap and the expected request.

The new case deliberately leaves the dish names alone. The comment on `dish` puts goulash on both Sunday and Monday, so a dish alone cannot always prove which day is shown, while the dated request can. If the new counts fail, I would read that as the screen losing the picked day on reload and look there, rather than loosen the numbers.

@@ -18,6 +18,7 @@
 import stub.host.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A store's menu button shows its week menu for today, then for a picked day; a refused load shows the error view. */
@@ -28,30 +29,58 @@
     @Test
     public void menuButtonShowsTheDaysMenu() {
         SplashActivity activity = Phone.start(Phone.link("playoff://stores/2"));
-        Rows.find(activity.findViewById(R.id.store_menus), R.id.menu_name, "Lunch of the week").performClick();
-        Phone.settle();
+        View screen = openMenu(activity);
         LocalDate today = LocalDate.now(), tomorrow = today.plusDays(1);
         assertTrue(HostApp.server().received.contains("GET Menus/50?storeId=2"));
-        View screen = Phone.screen(activity).getView();
         assertEquals(Arrays.asList("Tomato soup", dish(today), "Schnitzel with fries", "Apple strudel", "Fruit salad"),
                 Rows.texts(screen, R.id.menu_product_name));
 
-        screen.findViewById(R.id.menu_week_pager).findViewWithTag(tomorrow.toEpochDay()).performClick();
-        Phone.settle();
+        pick(screen, tomorrow);
         assertTrue(HostApp.server().received.contains("GET Menus/50?storeId=2&date=" + tomorrow));
         assertEquals(dish(tomorrow), Rows.texts(screen, R.id.menu_product_name).get(1));
+    }
 
-        // The store stops offering its menus: the load is refused, the error view shows, its reload asks again.
+    /** The store stops offering its menus: reopening asks for today, not the picked day, and so does the reload. */
+    @Test
+    public void refusedOpeningReloadsToday() {
+        SplashActivity activity = Phone.start(Phone.link("playoff://stores/2"));
+        pick(openMenu(activity), LocalDate.now().plusDays(1));
         HostApp.server().delete("Stores", 2);
         activity.onBackPressed();
         Phone.settle();
-        Rows.find(activity.findViewById(R.id.store_menus), R.id.menu_name, "Lunch of the week").performClick();
-        Phone.settle();
-        screen = Phone.screen(activity).getView();
+        View screen = openMenu(activity);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.menu_error).getVisibility());
         screen.findViewById(R.id.loading_error_reload).performClick();
         Phone.settle();
         assertEquals(3, Collections.frequency(HostApp.server().received, "GET Menus/50?storeId=2"));
+    }
+
+    /** The menus go while one is open: picking a day shows the error view, whose reload asks for that day again. */
+    @Test
+    public void refusedDayReloadsThatDay() {
+        LocalDate day = LocalDate.now().plusDays(1);
+        View screen = openMenu(Phone.start(Phone.link("playoff://stores/2")));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.menu_error).getVisibility());
+        HostApp.server().delete("Stores", 2);
+        pick(screen, day);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.menu_error).getVisibility());
+        screen.findViewById(R.id.loading_error_reload).performClick();
+        Phone.settle();
+        assertEquals(2, Collections.frequency(HostApp.server().received, "GET Menus/50?storeId=2&date=" + day));
+        assertEquals(1, Collections.frequency(HostApp.server().received, "GET Menus/50?storeId=2"));
+    }
+
+    /** Taps the store's menu button and returns the view of the screen it opens. */
+    private static View openMenu(SplashActivity activity) {
+        Rows.find(activity.findViewById(R.id.store_menus), R.id.menu_name, "Lunch of the week").performClick();
+        Phone.settle();
+        return Phone.screen(activity).getView();
+    }
+
+    /** Taps a day in the menu's week. */
+    private static void pick(View screen, LocalDate day) {
+        screen.findViewById(R.id.menu_week_pager).findViewWithTag(day.toEpochDay()).performClick();
+        Phone.settle();
     }
 
     /** The week menu's dish of the day: Goulash on Monday, Wednesday, Friday and Sunday, else the curry. */
